The colored tags on a question moment row are awkward to maintain. What one color key means is spread over three separate mappings, each with its own list of keys and its own fallback to red. The code that fills the first tag is repeated almost word for word for the second, so a new color or a restyled tag needs matching changes in several spots, and a missed one gives a mismatched tag. Describe each color in one place, and fill both tags through the same code. What the row shows must stay exactly as it is, including for unknown colors and for any number of tags.

The look of a tag has three parts: a background, an icon and a text color for the name. Today each part has its own helper, namely getTagDrawableBg, getTagImage and getTagNameColor. All three take the same tagColorType string and run a when over the same four keys, "purple", "yellow", "red" and "blue", followed by an else branch that repeats the red value. The keys are therefore written out three times, and the red fallback is also stated three times.

Nothing links these three lists. If somebody adds a fifth color to getTagDrawableBg and forgets getTagImage, the code still compiles, and the tag gets the new background with a red icon. The fallback hides the mistake, because an unlisted key is a legal input everywhere. That is the main weakness I want to remove: the code stores one concept, the style of a color, as three unrelated functions.

The second weakness is in mergeTags. It declares two nullable variables, tag1 and tag2, fills them through size checks that use entity.tag!! repeatedly, and then handles each with an apply block followed by an elvis operator and kotlin.run. The two blocks differ only in the number at the end of the view names and of the variable. A reader has to compare them line by line to be sure that this is the only difference.

The apply and elvis combination is also an indirect way to write an if and else. It works only because apply returns its receiver, so the right side of the elvis operator runs only when the tag is null. If somebody replaces apply with let or run and the last call in the block returns something nullable, the hiding branch could run after the tag has been filled. A plain null check says the same thing without that trap.

I start with the style. A small private class, TagStyle, holds background, icon and nameColor, and one function, tagStyleOf, maps a key to a complete TagStyle. Because the constructor demands all three values, a new color cannot be added halfway: leaving out the icon becomes a compile error instead of a red icon on the screen. Both stay private to the holder, so nothing outside it gains a dependency on them.

I consider an enum with the key as a property and a lookup over its entries. It would also work, but it needs a companion function and a search, while the existing code already expresses the choice as a when over strings. Keeping the when makes the new function easy to check against the three old ones. The cost is one small object for each filled tag when a row is bound, which is negligible beside the view work in the same call. The color string is still parsed only for the branch that is chosen.

In the new when I do not keep a separate "red" branch. In all three helpers the "red" branch and the else branch return the same value, so a single else branch covers both. The comment on tagStyleOf has to say this plainly, because otherwise a reader may think that red has been forgotten.

Next comes the filling of a slot. The function mergeTag takes a nullable CircleTag and the three views of one slot. It sets the visibility of the outer view from whether the tag exists, returns early when it does not, and otherwise applies the name and the style. The name follows mergeContent, mergeTags and the other merge functions of the class. Passing the three views is more direct than choosing them by an index inside the function, since the call then shows which views belong together.

This needs ImageView as a parameter type, and so one new import. The icon views already receive setImageResource, so they are most likely ImageView or a subclass of it, and a layout that used something else would fail at compile time rather than at runtime. The text views take the TextView type that the file already imports, and the outer view only needs View.

The number of tags deserves care, because the present rule is easy to change by accident. A null or empty list hides both slots. One tag fills the first slot, and two tags fill both. With three or more, neither size check matches, both variables stay null and both slots are hidden. Taking the first two tags of a longer list would look like a natural simplification, but it would change what users see, so I do not do it. Instead, entity.tag.orEmpty() covers the null case, and a list with more than 2 tags is treated as empty. After that, getOrNull(0) and getOrNull(1) give exactly the tag or null for each slot, and the !! operators disappear.

Take a list with one tag whose tagColor is "yellow". Under the present lines tag1 is set and tag2 stays null. The three helpers return bg_circle_tag_yellow, circle_tag_yellow and the color #A25726, and the second slot is hidden. Under the new lines getOrNull(0) returns the tag, and tagStyleOf("yellow") returns one TagStyle with those same three values. Then getOrNull(1) returns null, so mergeTag hides the second slot.

Now take two tags with the keys "green" and "blue". No helper lists "green", so today the first tag falls into each else branch and gets bg_circle_tag_red, circle_tag_red and #C32C2C. With tagStyleOf it reaches the single else branch and gets the same red values. The second tag gets the blue drawables and #477184 both before and after. With a third tag in that list, both versions hide both slots.

Recycled rows behave as before too. Every call still decides the visibility of both slots, so a row that showed two tags and is bound again to a moment without tags hides both of them. A hidden slot keeps its old name and icon, as it does today, and this does no harm because the next filled tag overwrites all of them. CircleMomentAdapter only constructs the holder and casts to it in its lines that I know of, and the constructor is untouched.

A test should pin down the two rules that are easiest to break. The first is that each of the four keys, plus one unknown key, gives a matching background, icon and name color, with the unknown key equal to red. The second is the visibility of the two slots for a null list and for lists of zero, one, two and three tags. The comment at the top of the file also needs attention, because it speaks of three color helpers, and it should describe the single mapping instead.

@@ -2,9 +2,8 @@
  * Binds one question-type circle moment to a RecyclerView row through a view binding that is
  * created once per holder. bind loads the round avatar with a placeholder and sets the name and
  * time. It then calls mergeContent for the body with its type badge and mergeTags for up to two
- * colored tags, and wires a throttled row click to the optional callback. The three color helpers
- * map the same color keys to a tag background, an icon and a text color. Any unknown key falls
- * back to red.
+ * colored tags, and wires a throttled row click to the optional callback. tagStyleOf maps a color
+ * key to a tag background, an icon and a text color. Any unknown key falls back to red.
  */
 package com.draremex.saas.sdk.circle.circlemoment
 
@@ -13,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.graphics.toColorInt
@@ -31,35 +31,51 @@
     val binding = ItemCircleMomentQuestionBinding.bind(itemView)
 
     /**
-     * Any key outside the four listed gets the red background, the same fallback the other two
-     * helpers use.
+     * Everything that the color key of a tag decides: two drawable resources and a color value.
      */
-    private fun getTagDrawableBg(tagColorType: String): Int =
+    private class TagStyle(val background: Int, val icon: Int, val nameColor: Int)
+
+    /**
+     * The else branch is the red style. It serves the key "red" and every unknown key.
+     */
+    private fun tagStyleOf(tagColorType: String): TagStyle =
         when (tagColorType) {
-            "purple" -> R.drawable.bg_circle_tag_purple
-            "yellow" -> R.drawable.bg_circle_tag_yellow
-            "red" -> R.drawable.bg_circle_tag_red
-            "blue" -> R.drawable.bg_circle_tag_blue
-            else -> R.drawable.bg_circle_tag_red
+            "purple" -> TagStyle(
+                R.drawable.bg_circle_tag_purple,
+                R.drawable.circle_tag_purple,
+                "#613BA0".toColorInt()
+            )
+            "yellow" -> TagStyle(
+                R.drawable.bg_circle_tag_yellow,
+                R.drawable.circle_tag_yellow,
+                "#A25726".toColorInt()
+            )
+            "blue" -> TagStyle(
+                R.drawable.bg_circle_tag_blue,
+                R.drawable.circle_tag_blue,
+                "#477184".toColorInt()
+            )
+            else -> TagStyle(
+                R.drawable.bg_circle_tag_red,
+                R.drawable.circle_tag_red,
+                "#C32C2C".toColorInt()
+            )
         }
 
-    private fun getTagImage(tagColorType: String): Int =
-        when (tagColorType) {
-            "purple" -> R.drawable.circle_tag_purple
-            "yellow" -> R.drawable.circle_tag_yellow
-            "red" -> R.drawable.circle_tag_red
-            "blue" -> R.drawable.circle_tag_blue
-            else -> R.drawable.circle_tag_red
+    /**
+     * Fills one tag slot with the name and style of the tag, or hides the slot when tag is null.
+     */
+    private fun mergeTag(tag: CircleTag?, root: View, name: TextView, icon: ImageView) {
+        root.isVisible = tag != null
+        if (tag == null) {
+            return
         }
-
-    private fun getTagNameColor(tagColorType: String): Int =
-        when (tagColorType) {
-            "purple" -> "#613BA0".toColorInt()
-            "yellow" -> "#A25726".toColorInt()
-            "red" -> "#C32C2C".toColorInt()
-            "blue" -> "#477184".toColorInt()
-            else -> "#C32C2C".toColorInt()
-        }
+        val style = tagStyleOf(tag.tagColor)
+        name.text = tag.tagName
+        name.setTextColor(style.nameColor)
+        root.setBackgroundResource(style.background)
+        icon.setImageResource(style.icon)
+    }
 
 
     /**
@@ -111,42 +127,13 @@
     }
 
     private fun mergeTags(entity: CircleMomentQuestionViewData) {
-        if (entity.tag.isNullOrEmpty()) {
-            binding.tag1.isVisible = false
-            binding.tag2.isVisible = false
-            return
-        }
-
-        var tag1: CircleTag? = null
-        var tag2: CircleTag? = null
+        val tags = entity.tag.orEmpty()
 
         // Only lists of exactly one or two tags fill the slots. With three or more tags, both
-        // slots stay null and both tag views are hidden.
-        if (entity.tag!!.size == 1) {
-            tag1 = entity.tag!![0]
-        }
-        if (entity.tag!!.size == 2) {
-            tag1 = entity.tag!![0]
-            tag2 = entity.tag!![1]
-        }
-        tag1?.apply {
-            binding.tag1.isVisible = true
-            binding.tagName1.text = tagName
-            binding.tag1.setBackgroundResource(getTagDrawableBg(tagColor))
-            binding.tagName1.setTextColor(getTagNameColor(tagColor))
-            binding.tagImage1.setImageResource(getTagImage(tagColor))
-        } ?: kotlin.run {
-            binding.tag1.isVisible = false
-        }
-        tag2?.apply {
-            binding.tag2.isVisible = true
-            binding.tagName2.text = tagName
-            binding.tag2.setBackgroundResource(getTagDrawableBg(tagColor))
-            binding.tagName2.setTextColor(getTagNameColor(tagColor))
-            binding.tagImage2.setImageResource(getTagImage(tagColor))
-        } ?: kotlin.run {
-            binding.tag2.isVisible = false
-        }
+        // slots stay empty and both tag views are hidden.
+        val shownTags = tags.takeIf { it.size <= 2 }.orEmpty()
+        mergeTag(shownTags.getOrNull(0), binding.tag1, binding.tagName1, binding.tagImage1)
+        mergeTag(shownTags.getOrNull(1), binding.tag2, binding.tagName2, binding.tagImage2)
     }
 
     fun bind(entity: CircleMomentQuestionViewData, onQuestionClick: ((CircleMomentQuestionViewData) -> Unit)?) {
